QR codes made by `createQRImage` can only be plain black and white, and a screen that wants a branded code has no safe way to get one. If a caller pastes a picture over the finished bitmap, it hides modules in a code that was generated with the lowest error correction, so the result may no longer scan.

Let callers pass an optional logo that appears in the middle of the code, undistorted, with the code still readable. Text too long for the stronger correction may fail with the existing `WriterException`. Calls without a logo must behave exactly as today.

`createQRImage` takes the text and a size in pixels, and the only hint it gives `QRCodeWriter` is the character set. ZXing then uses its default error correction level, which is L, the weakest of the four. That suits a code that nobody covers, because it keeps the symbol small. It is a poor base for a logo, because L recovers only about 7% of the codewords.

A caller who wants a logo today has to draw it on the returned bitmap. That caller can't change the correction level, and also doesn't know where the symbol sits, because the returned `Bitmap` says nothing about the quiet zone or the padding around it. Both facts exist only inside this function, in the hints and in the `BitMatrix`. So the logo belongs here, and not in a helper that takes a finished bitmap.

I add a fourth parameter, `logo`, which defaults to null. The function is not a `@JvmStatic` one, but Java code can still reach it through the object instance, and a Kotlin default alone would take the three-argument method away from such callers. `@JvmOverloads` keeps that method, so both languages can go on calling it with three arguments. `@Throws` stays, so the checked exception is still declared.

When a logo is given, I set the error correction hint to `ErrorCorrectionLevel.H`, which recovers roughly 30% of the codewords. I considered exposing the level as a parameter of its own, but then a caller could combine a logo with L and get an unreadable code. Tying the level to the logo rules that out. Without a logo the hint is not set at all, so the writer gets the same input as now and produces the same matrix.

The size of the logo has to follow the symbol and not the bitmap. Take "hello" at 400 by 300 pixels. The symbol is version 1, 21 modules wide, and with ZXing's default quiet zone of four modules on each side that makes 29, so each module gets 10 pixels. The symbol is therefore 210 pixels wide, starting at x 95 and y 45. A fifth of the bitmap width would be 80 pixels, which is more than a third of the symbol. `enclosingRectangle` on the matrix gives the real left, top, width and height, because the finder patterns reach the outer edges of the symbol.

With those numbers the white plate behind the logo is a fifth of 210, so 42 pixels, centred on x 200 and y 150. It covers 4% of the symbol's area, which leaves a wide margin under level H. The logo gets 80% of the plate, 33.6 pixels on its longer side, so a white border separates it from the dark modules. Under the present lines the same call can only return the plain code, with ordinary modules in that area.

The plate also deals with transparent logos. Without it, modules would show through the transparent parts and the logo would be hard to make out. A logo that isn't square is scaled by its longer side, so a 100 by 50 picture comes out as 33.6 by 16.8 pixels in the example above and keeps its proportions. `createBitmap` with a width, a height and a config returns a mutable bitmap, so a `Canvas` can draw on it directly after `setPixels`.

The stronger level has a cost that callers will notice. At level H the largest symbol holds 1273 bytes in byte mode, against 2953 at level L, and the character set hint takes a little of that. A text of 2000 lowercase letters therefore encodes without a logo but throws `WriterException` with one. I prefer that to quietly dropping to a weaker level and returning a code that may not scan, and the comment on the function says so. Shorter texts may also move to a larger symbol version, which makes the modules smaller at the same bitmap size.

Two limits remain with the caller. The bitmap must be large enough for the symbol, as it already must be today, and level H makes that need somewhat greater. The logo must also be a bitmap that a software canvas can draw, so one with the `HARDWARE` config has to be copied to another config first.

A test should encode a short text and a longer one with a solid dark logo, and check that `handleQRCodeFormBitmap` returns the same text for both. It should also compare the pixels of a call without a logo against a code encoded with only the character set hint, since that result must not change. A bitmap that isn't square and a wide logo deserve one case each, checking that the logo is centred on the symbol and not stretched. These tests need real Android graphics, so they probably have to run on a device or emulator.

@@ -3,11 +3,15 @@
  * Decoding wraps a Bitmap in BitmapLuminanceSource, binarizes it with HybridBinarizer and runs
  * QRCodeReader. When the code can't be read, decoding returns null instead of throwing. Encoding
  * builds a BitMatrix with QRCodeWriter and paints each module as an opaque black or white ARGB
- * pixel.
+ * pixel. An optional logo is drawn over the middle of the code, which is then encoded with the
+ * strongest error correction so that it can still be read.
  */
 package com.obvalia.talk.baseui.utils.zxing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
@@ -21,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
 
 /**
@@ -28,6 +33,14 @@
  * Description：二维码相关
  */
 object QRCodeUtils {
+    // Side of the white plate behind the logo, relative to the side of the QR code without its
+    // quiet zone. 0.2 hides 4% of the code's area, well within what error correction level H
+    // can recover.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, relative to the side of the plate. The rest is a white border.
+    private const val LOGO_RATIO = 0.8f
+
     /**
      * 描述：识别Bitmap中的二维码 * * @param bitmap
      */
@@ -63,12 +76,21 @@
 
     /**
      * A WriterException from encode is not caught here and reaches the caller.
+     *
+     * @param logo drawn in the middle of the code with its proportions kept, or null for a plain
+     * code. A code with a logo uses error correction level H, which leaves less room for content,
+     * so a long text that fits a plain code can cause a WriterException here.
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQRImage(content: String, widthPix: Int, heightPix: Int): Bitmap {
+    fun createQRImage(content: String, widthPix: Int, heightPix: Int, logo: Bitmap? = null): Bitmap {
         val writer = QRCodeWriter()
         val hints: Hashtable<EncodeHintType, Any> = Hashtable()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        if (logo != null) {
+            // The logo hides some modules, and the reader has to recover them.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
 
         //生成二维码
         val matrix: BitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
@@ -89,6 +111,34 @@
         }
         val bitmap: Bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo)
+        }
         return bitmap
     }
+
+    /**
+     * Draws logo on a white plate over the middle of the QR code in bitmap.
+     */
+    private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+        // Left, top, width and height of the code itself, without the quiet zone and padding.
+        val code = matrix.enclosingRectangle
+        val centerX = code[0] + code[2] / 2f
+        val centerY = code[1] + code[3] / 2f
+        val plateSide = code[2] * LOGO_PLATE_RATIO
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Opaque white, the same as the light modules.
+        paint.color = -0x1
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), paint)
+
+        val scale = plateSide * LOGO_RATIO / maxOf(logo.width, logo.height)
+        val target = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+    }
 }
